The date and time function module is all or nothing: installing it puts every accessor, every function that builds a date, time or duration, and all the duration arithmetic into the function set. An application that only wants to offer part of this, say reading the year out of a date but no duration arithmetic, has no way to say so short of writing its own module. Let whoever creates the module choose one or more of these three groups. Creating it without a choice must keep contributing everything, in the same order as now.

Today configure() is one straight run of Multibinder calls. It starts with Now, Year and Month, reaches TZ, moves on to the functions that build values, such as DayTimeDuration and YearMonthDuration, and then continues directly into AddDayTimeDurations and the rest of the arithmetic. Nothing in it is conditional and the class has no state, so the only decision a caller can make is whether to install the module at all. That is the gap: the set of functions is fixed by the module, not by the application assembling the injector.

The bindings already fall into three runs that make sense to a user: accessors, meaning Now and Year through TZ; constructors, which build a date, time or duration; and arithmetic, which combines such values. I want the choice to follow those runs, so I add a nested Group enum with ACCESSORS, CONSTRUCTORS and ARITHMETIC, keep the chosen groups in a field, and have configure() call one private method per chosen group. Each existing binding stays as it is and simply belongs to one of those methods.

I considered a set of classes to leave out instead. It is finer grained, but every binding would need its own check, and callers would have to name individual implementation classes. A single boolean for the arithmetic would be smaller, yet it reads poorly at the call site and cannot express wanting arithmetic without the constructors. Three named groups cover the sensible combinations and leave the binding lines alone.

The one boundary that needs thought is around durations. DayTimeDuration and YearMonthDuration sit directly above AddDayTimeDurations, in the same visual block. The comment there says that DayTimeDuration builds a duration literal from day, hour, minute and second components, which makes it a constructor in the same sense as Date and DateTime. So the split goes after YearMonthDuration, not before DayTimeDuration. Someone who picks constructors then gets the duration builders along with the date ones.

Compatibility rests on the no-argument form. The SPARQL functions module installs this one with new DatetimeFunctions(), and declaring any constructor removes the implicit one, so I have to declare a no-argument constructor explicitly. It selects EnumSet.allOf(Group.class), and configure() tests accessors, then constructors, then arithmetic, which is the order the bindings have now. The order in which a caller lists groups has no influence on the order of binding.

Two inputs show the difference. With new DatetimeFunctions(), the present code binds Now, Year, Date, DayTimeDuration, AddDayTimeDurations and everything around them, and the new code binds the same classes because all three checks pass. With new DatetimeFunctions(Group.ACCESSORS), which has no counterpart today, the field holds one element: Now, Year and the others up to TZ are bound, while Date, DayTimeDuration and AddDayTimeDurations are not. Passing ACCESSORS and CONSTRUCTORS adds the first two of those back and still leaves AddDayTimeDurations out.

An empty choice would be a trap. If no method ran, this module would never ask for a set binder, and an injector with no other contributor would have no Set<Function> at all. I therefore make the first group a required parameter and the rest varargs, which matches EnumSet.of and rules out an empty call at compile time. Naming a group twice is harmless, since the field is a set. What remains to be checked is whether anything elsewhere assumes particular builtins are always present; that would probably only matter to an application that actually narrows the selection.

The header comment also needs care, because it promises an instance of each class named in the module, and that holds only for the default once groups can be chosen. A test should build an injector from the default module and compare the classes in the set with the full list, in order. It should then build one injector per group and check that the three results do not overlap and together give the default set, with YearMonthDuration among the constructors and AddDayTimeDurations in the arithmetic.

@@ -1,11 +1,14 @@
 /*
- * A Guice module that contributes each listed date and time function class to the multibound set
+ * A Guice module that contributes each chosen date and time function class to the multibound set
  * of Function. Each line asks Multibinder for the set binder of Function on this module's binder,
  * and Guice merges these calls into one set. An injector built with this module therefore exposes
- * a Set<Function> holding an instance of each class named here. A new builtin becomes visible
- * through that set only once a line like these is added for it.
+ * a Set<Function> holding an instance of each chosen class, by default every class named here.
+ * A new builtin becomes visible through that set only once a line like these is added for it.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selrobex.drasator.plan.filter.functions.Function;
 
@@ -18,8 +21,42 @@
  */
 public final class DatetimeFunctions extends AbstractModule {
 
+    /** The groups of functions this module can contribute. */
+    public enum Group {
+        /** {@link Now}, and {@link Year} through {@link TZ}. */
+        ACCESSORS,
+        /** Functions that build a date, time or duration from its components. */
+        CONSTRUCTORS,
+        /** Functions that calculate with dates, times and durations. */
+        ARITHMETIC
+    }
+
+    private final Set<Group> groups;
+
+    /** Creates a module that contributes every function. */
+    public DatetimeFunctions() {
+        this.groups = EnumSet.allOf(Group.class);
+    }
+
+    /** Creates a module that contributes only the functions of the given groups. */
+    public DatetimeFunctions(Group first, Group... others) {
+        this.groups = EnumSet.of(first, others);
+    }
+
     @Override
     protected void configure() {
+        if (groups.contains(Group.ACCESSORS)) {
+            bindAccessors();
+        }
+        if (groups.contains(Group.CONSTRUCTORS)) {
+            bindConstructors();
+        }
+        if (groups.contains(Group.ARITHMETIC)) {
+            bindArithmetic();
+        }
+    }
+
+    private void bindAccessors() {
         // Implementation of xsd XPath 2.0 functions for date and time
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Now.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Year.class).in(Singleton.class);
@@ -30,7 +67,9 @@
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Seconds.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Timezone.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(TZ.class).in(Singleton.class);
+    }
 
+    private void bindConstructors() {
         // Date and DateTime build calendar literals from component arguments, checking each
         // argument's literal type and returning an error value on a mismatch. Time is bound in the
         // same way alongside them.
@@ -43,6 +82,9 @@
         // literal differs from line to line.
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(DayTimeDuration.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(YearMonthDuration.class).in(Singleton.class);
+    }
+
+    private void bindArithmetic() {
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddDayTimeDurations.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddDayTimeDurationToDate.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(AddDayTimeDurationToDateTime.class).in(Singleton.class);
